Whenever the activity resumes while the user is logged in, it always jumps back to the main screen. This happens on returning from the background, on recreation after rotation, and on every rerun through the login callback. Any drawer section the user had opened is lost.

The drawer also never marks which section is showing. It gets no mark when the user gets there through the back button or the overflow menu either.

Wanted: after a resume or recreation, the logged-in user lands on the drawer section they were last in. After a logout or a fresh login they start on the main screen. The drawer always highlights the current section.

Today the resume path with data is fixed: after CustomActionBar, InitializeActionBarChangeListener and InitializeMenu it calls displayView(0), and the comment there notes that row 0 always maps to order 0, MainFragment. So every onResume that has Data resets navigation to the main screen. The handler's code 5, which the login callback posts, also reruns onResume. The activity keeps no notion of "where the user is", so there is nothing it could restore.

The drawer list also never calls setItemChecked or sets a choice mode. With Data, InitializeMenu builds a fresh NavDrawerListAdapter on every resume and on every onPrepareOptionsMenu after the first. Any visual state would be lost on each rebuild anyway.

The key decision is what to remember. The drawer row number is the wrong thing. The class already explains why menuItemMappers exists: optional rows for favourites, groups and categories shift the rows below them. Take a user on the Fields screen while favorites is null. The rows are then Main (order 0), Setup (1), groups (3), user (4) and Fields (5) at row 4. If favorites later becomes non-null, Fields moves to row 5 and row 4 opens UserFragment instead. So I remember the order, the navMenuTitles index that displayView switches on, in a new field mSelectedOrder. I turn it back into a row on demand by searching menuItemMappers. That search returns -1 when no row carries the order.

When the search fails, onResume falls back to row 0. Suppose the user was on favourites (order 2) and favourites has since become null. Under the present lines the resume shows MainFragment. Under the new lines findPositionForOrder(2) is -1, so displayView(0) still shows MainFragment, which is the safe outcome. In the common case of the Fields example, the present lines give displayView(0), MainFragment. The new lines give displayView(4), a FieldEditStep1Fragment.

The choice is recorded in displayView, inside the fragment-not-null branch, as mSelectedOrder = mNavId. That placement is deliberate. The lock row (order 9) leaves fragment null and only opens the confirm-logout dialog. It must not become the remembered screen, or the next resume would try to "show" the lock row. If the user cancels the dialog, the previous section stays marked.

Logout resets mSelectedOrder to 0. The Logout override is also the path a lock takes, and after any logout the next login should start on the main screen, not on whatever the previous session left behind. The login callback reruns onResume through code 5, and by then the order is 0 again. So a fresh login still lands on MainFragment as it does today.

For recreation I save the order in onSaveInstanceState and read it back in onCreate, defaulting to 0. I declare the override public. If BaseActivity already widens it, a protected override would not compile, and a public one is valid either way. Data is static, so after rotation it probably still has an instance. Because onResume reads the restored order, the user returns to the same section.

Highlighting needs the list in single-choice mode, or setItemChecked does nothing. InitializeMenu now sets CHOICE_MODE_SINGLE right after attaching the adapter and marks the remembered row. This matters because every rebuild, including the one triggered by closing the drawer through invalidateOptionsMenu, replaces the adapter. displayView marks the row again after updating the order. When the remembered order has no row, the highlight helper clears the choices instead of marking a wrong row.

Remembering only drawer taps would drift. The back button pops to an earlier screen through FragmentNavigator().finish(), as does a click reported for list_slidermenu. The overflow menu can navigate to a fragment from EnumTypes.MenuItems, and fragments probably navigate among themselves. So I add a sync step that asks the support fragment manager which fragment sits in R.id.frame_container. That container is the one replaceFragment names, and FragmentNavigator's default navigate probably targets it too. The sync maps the fragment back to an order with instanceof checks that mirror displayView.

CategoriesViewStep1Fragment serves both order 2 and order 3, and the two are distinguished by the IsFavorites argument, so the mapping reads that argument. With no arguments at all, it reports nothing rather than guessing. Fragments with no drawer section leave the previous selection alone, and so does an order whose row is missing. A detail screen reached from Fields therefore keeps Fields marked, which matches the section the user is in.

The sync runs executePendingTransactions first, because commits are asynchronous and findFragmentById would otherwise still return the screen being left. I call it after the back-navigation finish in onBackPressed, after the finish in onClick, and after the overflow navigation in onOptionsItemSelected. None of these points is inside a fragment transaction.

I also run the sync in the handler's code 1 branch. Fragments probably call onChange whenever they become visible, so this covers navigation started from inside fragments. It is posted through the Handler, so it runs from the message queue and not during a transaction.

The sync returns early without Data. Before login, UserFragment and DisclaimerFragment are shown as the login and first-run screens, and they must not be recorded as drawer choices. After a logout, menuItemMappers still holds the old session's rows, which is why the guard checks Data.HasInstance and not only a null list.

Several comments have to be corrected. These are the class header ("shows drawer row 0"), the onResume comment about row 0, the code 5 comment, the handler code list for code 1, the displayView, Logout and onBackPressed javadocs, and the InitializeMenu note about rebuilding.

A test should pin down several points. A logged-in resume after choosing the Fields row shows FieldEditStep1Fragment, not MainFragment. A recreation with a saved order restores it. After Logout, the next login resumes on MainFragment. Tapping the lock row does not change the checked row. With favorites non-null, the favourites row is checked after selecting it. A remembered order whose row has vanished falls back to row 0. Back navigation from Fields to Main moves the checked row to 0.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's screens as fragments inside one activity, with a navigation drawer that only
  * works once Data has an instance. Each resume rebuilds the action bar, a Handler-backed listener
- * and the drawer menu. With data it then shows drawer row 0 and starts AutoLock; without data it
- * navigates to StartFragment. Fragments report back through Transporter.mAppBarActivityListener,
+ * and the drawer menu. With data it then shows the drawer screen the user was last on (the main
+ * screen after a fresh login) and starts AutoLock; without data it navigates to StartFragment.
+ * The drawer row of that screen stays highlighted, and the choice survives the activity being
+ * recreated. Fragments report back through Transporter.mAppBarActivityListener,
  * whose callbacks post numbered messages to appBarMessage, so title changes, logout, drawer
  * closing, keyboard hiding and a repeat resume all run on the main thread. Drawer rows are turned
  * into screen numbers through MenuItemMapper before displayView picks the fragment to show.
@@ -107,6 +109,17 @@
      */
     public AppBarStructure appBarStructure;
 
+    /**
+     * Key under which mSelectedOrder is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ORDER = "FragmentHolderActivity.SelectedOrder";
+    /**
+     * The navMenuTitles index (order) of the drawer screen the user is on. An order is kept
+     * instead of a row because optional rows shift positions between rebuilds. Logout resets it
+     * to 0, the main screen.
+     */
+    private int mSelectedOrder = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // These shared static references are set before super.onCreate; FragmentNavigator reads
@@ -124,6 +137,21 @@
         // Both titles start as the activity title; the drawer toggle's callbacks switch the action
         // bar between them.
         mTitle = mDrawerTitle = getTitle();
+
+        // A recreated activity, for example after rotation, goes back to the screen it showed.
+        if (savedInstanceState != null) {
+            mSelectedOrder = savedInstanceState.getInt(STATE_SELECTED_ORDER, 0);
+        }
+    }
+
+    /**
+     * Keeps the current drawer screen so that a recreated activity shows it again instead of the
+     * main screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ORDER, mSelectedOrder);
     }
 
     @Override
@@ -149,8 +177,10 @@
 
 
         if(Data.HasInstance()){
-            // Row 0 always maps to order 0, which is MainFragment.
-            displayView(0);
+            // The remembered screen is shown again. When its row is not in the rebuilt drawer,
+            // row 0 is used, which always maps to order 0, MainFragment.
+            int selectedPosition = findPositionForOrder(mSelectedOrder);
+            displayView(selectedPosition >= 0 ? selectedPosition : 0);
             AutoLock();
         }else{
 
@@ -287,6 +317,11 @@
                     navDrawerItems);
             mDrawerList.setAdapter(adapter);
 
+            // Every rebuild brings a fresh adapter, so the row of the current screen is marked
+            // again; rows may have moved since the last rebuild.
+            mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            highlightSelectedRow();
+
             // The indicator is enabled only after InitActionBar has replaced the toggle and the
             // new one is registered as the drawer listener.
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -309,12 +344,16 @@
             @Override
             public void handleMessage(Message msg) {
 
-                // The codes are: 1 applies an AppBarStructure from obj, 2 logs out with obj as the
-                // confirm flag, 3 closes the drawer, 4 hides the keyboard, and 5 reruns onResume.
+                // The codes are: 1 applies an AppBarStructure from obj and refreshes the drawer
+                // selection, 2 logs out with obj as the confirm flag, 3 closes the drawer, 4 hides
+                // the keyboard, and 5 reruns onResume.
                 final int action = msg.arg1;
                 if(action==1){
                     appBarStructure = (AppBarStructure)msg.obj;
                     UpdateActionBar(appBarStructure);
+                    // A fragment that changes the app bar has probably just become visible, so the
+                    // drawer follows it even when it was reached without the drawer.
+                    syncDrawerSelection();
                 }else if(action==2){
 
                     Boolean LogOut = (Boolean)msg.obj;
@@ -325,8 +364,9 @@
                 }else if(action==4){
                     HideKeyBoard();
                 }else if(action==5){
-                    // Rerunning the resume path unlocks and rebuilds the drawer and shows row 0
-                    // once Data has an instance.
+                    // Rerunning the resume path unlocks and rebuilds the drawer and shows the
+                    // remembered screen once Data has an instance; after a logout that is the main
+                    // screen.
                     onResume();
                 }
 
@@ -512,8 +552,9 @@
 
     /**
      * Needs menuItemMappers from a data-backed InitializeMenu, because the field stays null until
-     * then. The row's order picks the fragment. Every non-null fragment is recorded and shown
-     * through FragmentNavigator.
+     * then. The row's order picks the fragment. Every non-null fragment is recorded, its order is
+     * remembered as the selected screen and highlighted, and it is shown through
+     * FragmentNavigator.
      */
     private void displayView(int position) {
 
@@ -587,6 +628,11 @@
 
         if (fragment != null) {
 
+            // The lock row leaves fragment null and never gets here, so it does not change the
+            // remembered screen.
+            mSelectedOrder = mNavId;
+            highlightSelectedRow();
+
             // The drawer is closed only once a fragment back list exists.
             if(Transporter.fragmentList != null){
                 mDrawerLayout.closeDrawer(mDrawerList);
@@ -595,6 +641,102 @@
 
             new BaseActivity.FragmentNavigator().navigate(fragment);
 
+        }
+    }
+
+    /**
+     * Returns the drawer row whose order is the given navMenuTitles index, or -1 when the current
+     * drawer has no such row, for example because its optional list is null now.
+     */
+    private int findPositionForOrder(int order) {
+        if (menuItemMappers == null) {
+            return -1;
+        }
+
+        for (int position = 0; position < menuItemMappers.size(); position++) {
+            if (menuItemMappers.get(position).getOrder() == order) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the navMenuTitles index that displayView would use for this fragment, or -1 when the
+     * fragment is not a drawer screen. The shared categories view is told apart by its
+     * IsFavorites argument, and without arguments it is not matched.
+     */
+    private int getOrderForFragment(Fragment fragment) {
+        if (fragment instanceof MainFragment) {
+            return 0;
+        }
+        if (fragment instanceof SetupFragment) {
+            return 1;
+        }
+        if (fragment instanceof CategoriesViewStep1Fragment) {
+            Bundle arguments = fragment.getArguments();
+            if (arguments == null) {
+                return -1;
+            }
+            return arguments.getBoolean("IsFavorites", false) ? 2 : 3;
+        }
+        if (fragment instanceof UserFragment) {
+            return 4;
+        }
+        if (fragment instanceof FieldEditStep1Fragment) {
+            return 5;
+        }
+        if (fragment instanceof CategoriesEditStep1Fragment) {
+            return 6;
+        }
+        if (fragment instanceof DisclaimerFragment) {
+            return 7;
+        }
+        if (fragment instanceof AboutFragment) {
+            return 8;
+        }
+        if (fragment instanceof VersionLogsFragment) {
+            return 11;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the drawer row of mSelectedOrder as checked, or clears the marks when the current
+     * drawer has no row for it.
+     */
+    private void highlightSelectedRow() {
+        if (mDrawerList == null) {
+            return;
+        }
+
+        int position = findPositionForOrder(mSelectedOrder);
+        if (position >= 0) {
+            mDrawerList.setItemChecked(position, true);
+        } else {
+            mDrawerList.clearChoices();
+        }
+    }
+
+    /**
+     * Reads the fragment shown in frame_container and, when it is a drawer screen with a row in
+     * the current drawer, remembers and highlights it. Other fragments keep the previous
+     * selection. Before login nothing is recorded, so the login and disclaimer screens never
+     * become the remembered screen.
+     */
+    private void syncDrawerSelection() {
+        if (!Data.HasInstance() || menuItemMappers == null) {
+            return;
+        }
+
+        // Commits run later, so pending ones are applied before the container is read.
+        getSupportFragmentManager().executePendingTransactions();
+        int order = getOrderForFragment(getSupportFragmentManager().findFragmentById(R.id.frame_container));
+
+        if (order >= 0 && findPositionForOrder(order) >= 0) {
+            mSelectedOrder = order;
+            highlightSelectedRow();
         }
     }
 
@@ -639,6 +781,7 @@
 
                 if(menuItem.Type().equals(EnumTypes.DisplayType.Fragment)){
                     new BaseActivity.FragmentNavigator().navigate(menuItem.Fragment());
+                    syncDrawerSelection();
                 }
 
 
@@ -652,11 +795,13 @@
 
     /**
      * Without an instance the drawer stays locked closed, as onResume sets it, so after a logout
-     * or an auto-lock it cannot be opened from the Login screen.
+     * or an auto-lock it cannot be opened from the Login screen. The remembered screen goes back
+     * to the main screen, so the next login starts there.
      */
     @Override
     public void Logout() {
         super.Logout();
+        mSelectedOrder = 0;
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
@@ -692,7 +837,8 @@
 
     /**
      * Before login on the user screen, the activity finishes. With more than one entry in
-     * Transporter.fragmentList, it goes back one screen, so that list must exist here. On the last
+     * Transporter.fragmentList, it goes back one screen, so that list must exist here, and the
+     * drawer selection follows the screen it lands on. On the last
      * screen it asks to log out when data exists, or finishes otherwise.
      */
     @Override
@@ -708,6 +854,7 @@
         }else if (Transporter.fragmentList.size() > 1) {
 
             new BaseActivity.FragmentNavigator().finish();
+            syncDrawerSelection();
 
         } else {
 
@@ -733,6 +880,7 @@
         switch (view.getId()) {
             case R.id.list_slidermenu:
                 new BaseActivity.FragmentNavigator().finish();
+                syncDrawerSelection();
                 break;
             default:
                 break;
